Search replies carry numbers as text. total_num is a String, so any code that wants the total as a count has to run Integer.parseInt itself, and that throws on an empty, blank or non-numeric value. vod_id has the same problem: "7" and "07" name the same title but do not compare equal as strings. The search classes should offer these two values as plain non-negative ints, with a clear "unknown" result instead of an exception when the source sends something unusable. The raw strings must stay available exactly as they are today.

SearchEntity keeps page as an int but total_num as a String, and the class comment already warns that arithmetic on it needs Integer.parseInt, which throws on an empty or non-numeric value. DataEntity keeps vod_id as a String, and its comment says "7" and "07" differ. Both comments describe the same gap. The beans hold numeric data as text and give callers nothing safe to turn it into a number, so every caller has to write its own parse and its own catch, or a bad reply crashes it.

I do not want to change the field types. Gson fills these fields from the reply, and the source evidently sends total_num and vod_id as strings. Making them ints would make a quoted empty value or stray text fail the whole parse of the reply instead of just that field. The getters and setters are also the bean's public surface, so getTotal_num and getVod_id must keep returning exactly what arrived. The right shape is an extra read-only accessor next to each raw getter that parses on demand. I am calling them getTotalNumValue and getVodIdValue so they sit beside the existing names without pretending to be bean properties Gson would look for.

Both accessors need the same rule, so one private static helper in SearchEntity does the parsing. DataEntity is a static nested class inside SearchEntity, so it can call a private static method of the enclosing class directly. The helper returns -1 for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for a negative result. It returns the parsed int otherwise.

Using -1 as the "unknown" value follows from the data. A count and an id are never negative, so -1 cannot collide with a real value. An int keeps the accessors consistent with page and vod_hits, which are already ints in these classes. Returning an Integer or Optional would push null handling or wrapping onto callers, which is the kind of ceremony these plain beans avoid.

I trim before parsing because text from another service often carries stray spaces, and " 120 " clearly means 120. I do not try to accept decimals or exponent forms: "1.5" or "1e3" as a count or an id is not something to guess at, so those give -1. Values past the int range also give -1, because Integer.parseInt throws NumberFormatException for them and the helper catches it. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. "-0" gives 0, which is not negative and so is kept.

Some examples. total_num "120" currently forces each caller to write Integer.parseInt("120") and get 120. Under the new accessor getTotalNumValue returns 120 with no caller code. total_num "" currently makes Integer.parseInt throw NumberFormatException. The new accessor returns -1. For ids, getVod_id still returns "07" and "7" unchanged, while getVodIdValue returns 7 for both. An id such as "abc" or a missing vod_id gives -1.

Both class comments have to change with this. The SearchEntity comment says the count "needs Integer.parseInt before arithmetic", which stops being the only way. The DataEntity comment about "7" and "07" is still true of the raw field but should point to the numeric form. I keep the note that vod_hits stays 0 when its key is absent, since nothing about that changes. No existing getter, setter or field changes, so anything that reads or writes these beans today behaves the same, and serialised replies keep their format.

A test should pin the helper's edges through the two public accessors: "120" gives 120, " 42 " gives 42, and "07" and "7" both give 7. null, "", "   ", "abc", "1.5", "-3" and "2147483648" each give -1. "2147483647" gives that value. It should also check that getTotal_num and getVod_id return the original strings untouched after the numeric accessors are called, since the accessors only read.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Paging fields mix types: page is an int while total_num is a String, so a count such as
-     * "120" needs Integer.parseInt before arithmetic, and that call throws on an empty or
-     * non-numeric value.
+     * Paging fields mix types: page is an int while total_num is a String. getTotal_num returns the
+     * text as received; getTotalNumValue parses it for arithmetic and returns -1 when the value is
+     * missing, blank, negative, non-numeric or too large for an int instead of throwing.
      */
     public static class SearchEntity {
 
@@ -131,6 +131,33 @@
             return total_num;
         }
 
+        /**
+         * total_num as a non-negative int, or -1 when it is missing or cannot be read as one.
+         */
+        public int getTotalNumValue() {
+            return parseNonNegative(total_num);
+        }
+
+        /**
+         * Parses trimmed text as a non-negative int; null, blank, negative, non-numeric or
+         * out-of-range text gives -1.
+         */
+        private static int parseNonNegative(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setData(List<DataEntity> data) {
             this.data = data;
         }
@@ -153,7 +180,8 @@
 
         /**
          * Every field is text except vod_hits, so vod_id compares as a string ("7" and "07"
-         * differ), and vod_hits stays 0 when its key is absent.
+         * differ); getVodIdValue gives the numeric id, so both read 7, or -1 when the id is
+         * missing or not a non-negative whole number. vod_hits stays 0 when its key is absent.
          */
         public static class DataEntity {
 
@@ -178,6 +206,13 @@
                 return vod_id;
             }
 
+            /**
+             * vod_id as a non-negative int, or -1 when it is missing or cannot be read as one.
+             */
+            public int getVodIdValue() {
+                return parseNonNegative(vod_id);
+            }
+
             public String getVod_name() {
                 return vod_name;
             }
